The iterator only understands tries whose plain collision buffers sit at exactly one depth: the node loaded below level 6. A trie built with a different maximum depth cannot be walked. A shallower collision level is read as an ordinary bitmap node, so its entries are skipped or its key slots are treated as child nodes. The depth is also buried in a literal inside the descent code. Subclasses should be able to choose which level holds collision buffers when they build the iterator. Existing subclasses that pass only the root and the node array must behave exactly as they do now.

The iterator keeps one HashNode per depth in nodes. Each level is seeded by calling reset with a buffer, a data size and a starting index. The data size decides everything about how a level is read. Slots below it are entries. Slots at or above it are children, and findNextNodeIndex casts them to HashTrieNode and descends into them. For trie nodes the data size is two slots per set bit of dataMap. For the collision level it is the whole buffer length.

Which level counts as the collision level is fixed in one spot. findNextNodeIndex checks i == 6, and only then loads the child into nodes[7] with child.buffer.length as its data size. Every other descent uses Integer.bitCount(child.dataMap) * 2, and so does the constructor for the root. So the collision level is always 7, and nothing outside that branch knows it.

That is the gap. A trie whose collision buffers live at level 2 breaks this walk. Suppose a level-2 node holds four slots of colliding entries and its dataMap has no bits set. Today that node gets a data size of 0. Its index of 0 is then already past the data and still inside the buffer, so findNextNodeIndex takes buffer[0], which is a key, and casts it to HashTrieNode. The walk fails with a ClassCastException instead of yielding two entries. A trie deeper than 7 fails the other way. Its level-7 trie nodes are read whole-buffer, so their child nodes come out as entries.

I want the collision level to be a per-instance setting, chosen at construction. The existing two-argument constructor stays and delegates with a default of 7. A new three-argument constructor takes the level explicitly. The value is kept in a public final field next to nodes, hasNextEntry and currentIndex. The default also gets a named constant, so the number 7 is written once and carries a comment about the slot count it implies.

The data-size rule then belongs in one helper that both the constructor and findNextNodeIndex call. Given a level and a HashTrieNode, it returns node.buffer.length when the level equals collisionLevel, and the bitCount-based size otherwise. The constructor's comment about two slots per set bit moves onto that helper, since that is where the rule will live. Keeping the decision in one place also makes a root collision level consistent. With collisionLevel 0, the root itself is read whole-buffer, and no descent ever happens.

I considered deriving the collision level from nodes.length, treating the last slot as the collision level. That would be implicit, though. Callers that hand over a larger array than they need would silently change how their tries are read. An explicit argument with the old value as its default keeps today's behaviour exactly, and it makes a custom depth something a subclass says out loud.

The descent code gets simpler. The if/else on i == 6 collapses into one reset call: the child goes into nodes[i + 1], with the helper's size for level i + 1. For the default of 7 this gives the same numbers as before. From i = 6 the child lands at level 7 and gets its buffer length. From any smaller i it gets bitCount * 2. The root at level 0 still gets bitCount * 2.

Bounds need a careful look, because the old comment warned that nodes needs eight slots. Descent never starts at the collision level. There the data size equals the buffer length, so once index reaches the data size it is also at or past buffer.length, and findNextNodeIndex returns -1 before any cast. The retry in moveToNextEntry only steps the index when it is below objArr.length, so it cannot push past the collision level either. Descent therefore only starts from levels below collisionLevel, and writes reach at most nodes[collisionLevel]. The array needs collisionLevel + 1 slots. For the default that is eight, matching the old note, and I rewrite the comment in that branch to say so in terms of the setting.

Should the constructor reject arrays that are too short? A caller today can pass fewer than eight nodes for a shallow trie and never hit the missing slots. Checking the length in the shared constructor would make that caller throw. I only reject a negative collisionLevel, with an IllegalArgumentException, and the default path never produces one. The slot requirement goes into the Javadoc instead. A short array still fails the way it does now, only if the walk actually gets that deep.

Other parts stay untouched. moveToNextEntry still resets exhausted levels to HashTrieNode.EMPTY.buffer with size 0, and still bumps the parent index. next, hasNext and remove keep their behaviour. HashKeyIterator and any other subclass that calls the two-argument constructor compile unchanged, and they iterate in the same order over the same entries. The class comment and the findNextNodeIndex Javadoc get a sentence each, saying that the collision level is configurable and how it is read.

As an example under the default setting, take a root with two dataMap bits and one child. The root gets a data size of 4. The child at level 1 has one bit set and gets 2. A collision node loaded below level 6 gets its full length. These are the same values the old branch produced. Under a collision level of 2, the level-2 node from earlier, with four slots, gets a data size of 4 and yields its two entries. Then findNextNodeIndex returns -1, and moveToNextEntry climbs back up to level 1 as usual.

A test should pin this down in three ways. The two-argument constructor should yield the same sequence as before on a trie that reaches level 7. A trie built with collision buffers at level 2 should iterate every entry when constructed with 2, using an array of exactly three nodes. A negative level should be rejected at construction.

@@ -3,25 +3,45 @@
  * currentIndex marking the level that holds the next entry. The constructor seeds level 0 with the
  * root buffer and advances at once, so hasNext is correct before the first next. findNextNodeIndex
  * descends into child nodes until it reaches a level with unread data. moveToNextEntry climbs back
- * up as levels run out. Subclasses supply nothing here beyond the shared walk.
+ * up as levels run out. Subclasses supply nothing here beyond the shared walk. The level whose
+ * nodes are read as plain collision buffers is 7 by default, and a subclass may pick another one
+ * at construction; nodes needs one slot per level from the root down to it.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class PersistentHashMapIterator implements Iterator, ReadOnlyMarker {
+    /**
+     * Collision level used when none is given. Walking a trie that deep writes nodes[7], so the
+     * array needs eight slots.
+     */
+    public static final int DEFAULT_COLLISION_LEVEL = 7;
+
     public final HashNode[] nodes;
     public boolean hasNextEntry;
     public int currentIndex;
+    /** Level whose nodes count their whole buffer as data instead of reading dataMap. */
+    public final int collisionLevel;
 
     public PersistentHashMapIterator(HashTrieNode trieNode, HashNode[] hashNodeArr) {
+        this(trieNode, hashNodeArr, DEFAULT_COLLISION_LEVEL);
+    }
+
+    /**
+     * Walks a trie whose nodes at collisionLevel are plain collision buffers. hashNodeArr needs at
+     * least collisionLevel + 1 slots for tries that reach that level.
+     */
+    public PersistentHashMapIterator(HashTrieNode trieNode, HashNode[] hashNodeArr, int collisionLevel) {
+        if (collisionLevel < 0) {
+            throw new IllegalArgumentException("collisionLevel must not be negative: " + collisionLevel);
+        }
         this.nodes = hashNodeArr;
+        this.collisionLevel = collisionLevel;
         this.hasNextEntry = true;
         HashNode firstNode = hashNodeArr[0];
         Object[] objArr = trieNode.buffer;
-        // A node's data part is two buffer slots per set bit of dataMap, and child nodes follow it
-        // in the buffer.
-        firstNode.reset(objArr, Integer.bitCount(trieNode.dataMap) * 2, 0);
+        firstNode.reset(objArr, dataSizeAt(0, trieNode), 0);
         this.currentIndex = 0;
         moveToNextEntry();
     }
@@ -71,7 +91,8 @@
 
     /**
      * Returns the first level at or below i with unread data, or -1 once level i's buffer is used
-     * up. Each child reached is loaded into the next level.
+     * up. Each child reached is loaded into the next level, with its whole buffer as data when that
+     * level is collisionLevel.
      */
     public final int findNextNodeIndex(int i) {
         HashNode[] hashNodeArr = this.nodes;
@@ -88,15 +109,22 @@
         Object obj = objArr[index];
         obj.getClass();
         HashTrieNode child = (HashTrieNode) obj;
-        // the deepest level holds a plain collision buffer
-        if (i == 6) {
-            // Descending from level 6 writes nodes[7], so the array needs eight slots for tries
-            // that deep.
-            hashNodeArr[i + 1].reset(child.buffer, child.buffer.length, 0);
-        } else {
-            hashNodeArr[i + 1].reset(child.buffer, Integer.bitCount(child.dataMap) * 2, 0);
+        // Descent only starts above collisionLevel, whose node counts its whole buffer as data,
+        // so i + 1 never passes collisionLevel and nodes needs collisionLevel + 1 slots.
+        hashNodeArr[i + 1].reset(child.buffer, dataSizeAt(i + 1, child), 0);
+        return findNextNodeIndex(i + 1);
+    }
+
+    /**
+     * Number of leading buffer slots that hold data for a node loaded at the given level. A trie
+     * node's data part is two slots per set bit of dataMap, and child nodes follow it in the
+     * buffer; at collisionLevel the whole buffer is data.
+     */
+    private int dataSizeAt(int level, HashTrieNode node) {
+        if (level == this.collisionLevel) {
+            return node.buffer.length;
         }
-        return findNextNodeIndex(i + 1);
+        return Integer.bitCount(node.dataMap) * 2;
     }
 
     public final boolean hasNext() {
